The article detail screen passes focus requests and refresh-state updates to its superclass later than they are made, without checking that its view still exists. If the view is destroyed in between, the work runs against cleared references, and a finished refresh never reaches the view shown next.

A focus request should end with the view it was made for, even if a new view appears quickly. One that falls due before any view is ready should wait, then be made again with its usual delay. Of refresh states falling due without a view, the latest should be applied once the next view is ready.

Both focusView and updateRefreshState hand their work to UiThreadExecutor and return. The first runs the base focusView 200 ms later; the second posts the base refresh-state update with no delay. Neither Runnable looks at the state of the fragment when it finally runs. It simply calls the superclass, whatever has happened since the request was made.

What can happen in between is onDestroyView. It sets navbar, screenshotHolder, refreshLayout and articleBody to null. A fragment can outlive its view, for instance while it sits on the back stack, so an instance without a view is a normal state and not only the last moment before it goes away. The superclass code that then runs finds those fields empty. I infer that the base methods use them directly, since the fields are inherited and one of them is the refresh layout. If so, the late call fails; if the base tolerates null, the call is lost without a trace.

The refresh case is the more harmful one. Take a background load that finishes and calls updateRefreshState(false), with onDestroyView reaching the UI thread before the posted message does. Today the message calls the base update with false while refreshLayout is null. Even in the kindest reading, the state has been spent on nothing, and the view created next never hears that the refresh is over.

The focus case is easy to reach because the window is 200 ms wide. Say focusView is called at 0 ms and the view is destroyed at 50 ms. At 200 ms the present Runnable calls the base focusView although navbar and articleBody are already null. Leaving the screen shortly after it asks for focus is enough to get there.

The two kinds of work deserve different answers. A refresh state is a fact about loading, and it stays true after the view goes, so it should be kept and given to the next view. A focus request is about a particular view at a particular moment. Replaying it when the user comes back later could move focus unexpectedly, so a request made for a view that has since been lost should simply lapse.

There is one wrinkle with focus. A request can also be made before the first view exists, for example right after the fragment is created, and today it works as long as the view appears within 200 ms. Dropping every request whose fragment had no view at the time of the call would break that. I therefore need to tell a request that outlived its view from one that is still waiting for a view, and a plain readiness flag cannot do that.

A count of destroyed views settles it. focusView notes destroyedViewCount when it is called, and deliverFocus compares the noted number with the current one when the delay is over. In the example above the request carries 0 and the field says 1, so the request is dropped. That also holds if a replacement view is ready at 100 ms: the present code would focus the new view on behalf of the old one, and the new code does not. This is a difference a caller can notice, and it follows from tying a request to its view.

For a request made at 0 ms with the first view arriving at 300 ms, the present code calls the base focusView at 200 ms with no view at all. With the change the counts match at 0, viewReady is false, and focusHeld is set. When the view is ready, deliverHeldWork calls focusView again, so the base method runs around 500 ms. I go through the delayed path deliberately: the 200 ms probably exist to let the layout settle, and calling the base method straight from onViewCreated would skip that. The renewed request notes the count afresh, so it too lapses if this view is lost.

Held refresh states need no second trip through the executor, and giving them one would be wrong. The header comment says that onViewChanged calls setupViews, which may well start a load and post a refresh state of its own. If I posted the held state again after the notifier has fired, an old false could land behind that newer true and hide a running refresh. Calling the superclass directly in deliverHeldWork puts the older state ahead of anything still queued.

Only the latest held state is kept. If true and then false both fall due without a view, heldRefreshState ends as false and the next view receives a single call with false. A fresh view has no use for the intermediate step. This assumes that the base update does nothing except set the indicator, which still has to be checked; if it counted calls, a queue would be needed instead. The field is a Boolean so that null can mean that nothing is waiting.

Readiness begins after notifyViewChanged returns in onViewCreated, because that is when the view fields have been filled and setupViews has run. It ends in onDestroyView, next to the clearing of those fields. Both callbacks run on the UI thread, as do the posted Runnables, so no posted work can slip in halfway through either one. onDestroyView also resets focusHeld for consistency and raises the count, but it leaves heldRefreshState alone, since that value is meant for the next view.

I considered giving the posted tasks an id and cancelling them in onDestroyView. That would deal with stale focus requests, but cancelling would throw away exactly the refresh state I want to keep, and it would do nothing for a task posted after the view is already gone. The ids would also have to differ per fragment instance so that one screen does not cancel the work of another. Checking at the moment of delivery covers all these cases with a few fields.

On threads, updateRefreshState is documented for background callers, and its held value is written only on the UI thread. focusView is the one place that reads a new field on the thread of the caller, so destroyedViewCount is volatile; only onDestroyView writes it, so the increment is safe. While a view is ready, both paths end in the same base calls as before, with the same 200 ms and zero delays. Screens opened through builder(), such as a legal page built with isLegalPage(true), need no changes.

A test should pin down five things, using a controllable main looper. An update with false that falls due after onDestroyView reaches the next view; of true followed by false without a view, only false arrives. A focus request followed by onDestroyView does nothing, including when a new view is ready before the 200 ms are over. A request made before a late first view is honoured once, 200 ms after that view is ready. With a view present throughout, both calls behave as they do now.

@@ -6,7 +6,9 @@
  * view, and onViewCreated fires the notifier so that onViewChanged can look up child views through
  * internalFindViewById and then call setupViews. Builder writes the same argument keys that
  * injectFragmentArguments reads, and onDestroyView clears the view references that onViewChanged
- * fills.
+ * fills. focusView and updateRefreshState reach the superclass only after a trip through the UI
+ * thread's queue, so deliverFocus and deliverRefreshState check the view again when the work falls
+ * due, and deliverHeldWork hands over whatever had to wait once onViewCreated has a usable view.
  */
 package app.fragments;
 
@@ -44,6 +46,10 @@
 /**
  * Acts as its own BeanHolder, keeping beans in a map keyed by class, and as HasViews, answering
  * view lookups from contentView.
+ *
+ * The fragment can outlive its view and later get a new one. A refresh state belongs to the
+ * fragment, so one that falls due without a view is kept for the next view. A focus request belongs
+ * to the view it was made for and lapses when that view is destroyed.
  */
 public final class ArticleDetailFragment extends BaseDetailFragment implements BeanHolder, HasViews, OnViewChangedListener {
 
@@ -54,6 +60,31 @@
     private View contentView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans = new HashMap<>();
+
+    /**
+     * True from the moment onViewCreated has fired the notifier until onDestroyView, which is the
+     * time during which the fields filled by onViewChanged can be used. UI thread only.
+     */
+    private boolean viewReady;
+
+    /**
+     * Number of views this fragment has lost so far. focusView notes it with each request, which
+     * tells a request that outlived its view from one that is still waiting for a view. Volatile
+     * because focusView reads it on the caller's thread; only onDestroyView writes it.
+     */
+    private volatile int destroyedViewCount;
+
+    /**
+     * Latest refresh state that fell due while no view was ready, or null when none is waiting.
+     * It survives onDestroyView because it is meant for the next view. UI thread only.
+     */
+    private Boolean heldRefreshState;
+
+    /**
+     * True when a focus request fell due before the view it is waiting for was ready. UI thread
+     * only.
+     */
+    private boolean focusHeld;
 
     private void init(Bundle bundle) {
         Resources resources = getActivity().getResources();
@@ -128,6 +159,11 @@
         screenshotHolder = null;
         refreshLayout = null;
         articleBody = null;
+        // Work that falls due from here on finds no view. Raising the count makes focus requests
+        // made for the lost view lapse; heldRefreshState is left alone for the next view.
+        viewReady = false;
+        focusHeld = false;
+        destroyedViewCount++;
     }
 
     @Override
@@ -148,6 +184,27 @@
         // Fired after super.onViewCreated; onViewChanged needs contentView, which onCreateView has
         // already set by this point.
         viewChangedNotifier.notifyViewChanged(this);
+        // The view fields are filled and setupViews has run, so work that was waiting can go ahead.
+        viewReady = true;
+        deliverHeldWork();
+    }
+
+    /**
+     * Hands over the work that fell due while no view was ready; each item is delivered once.
+     */
+    private void deliverHeldWork() {
+        // Applied directly and not posted again: setupViews may have posted a newer state, and the
+        // held one must not arrive after it.
+        Boolean refreshing = heldRefreshState;
+        heldRefreshState = null;
+        if (refreshing != null) {
+            super.updateRefreshState(refreshing);
+        }
+        // Requested anew, so that the new view gets the same delay as with any other request.
+        if (focusHeld) {
+            focusHeld = false;
+            focusView();
+        }
     }
 
     public static Builder builder() {
@@ -168,13 +225,33 @@
 
     @Override
     public void focusView() {
-        // Defers the base focusView by 200 ms on the UI thread.
+        // Defers the base focusView by 200 ms on the UI thread. The view can be destroyed during
+        // that time, so the request carries the count of views lost before it was made.
+        final int lostViews = destroyedViewCount;
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                ArticleDetailFragment.super.focusView();
+                deliverFocus(lostViews);
             }
         }, 200L);
+    }
+
+    /**
+     * Runs on the UI thread when a focus request falls due. lostViews is the value that
+     * destroyedViewCount had when the request was made.
+     */
+    private void deliverFocus(int lostViews) {
+        if (lostViews != destroyedViewCount) {
+            // A view was destroyed since the request was made, so the request lapses, even if
+            // another view has been created in the meantime.
+            return;
+        }
+        if (!viewReady) {
+            // No view was lost, the next one is just not there yet; deliverHeldWork asks again.
+            focusHeld = true;
+            return;
+        }
+        super.focusView();
     }
 
     @Override
@@ -184,14 +261,26 @@
 
     @Override
     protected void updateRefreshState(final boolean refreshing) {
-        // Posts the base refresh-state update to the UI thread with no delay, so callers on
-        // background threads can use it.
+        // Posts the refresh-state update to the UI thread with no delay, so callers on background
+        // threads can use it. Whether there is a view to update is decided there.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                ArticleDetailFragment.super.updateRefreshState(refreshing);
+                deliverRefreshState(refreshing);
             }
         }, 0L);
+    }
+
+    /**
+     * Runs on the UI thread when a refresh-state update falls due. Without a usable view the state
+     * is held for the next one, and a later state replaces an earlier one that is still waiting.
+     */
+    private void deliverRefreshState(boolean refreshing) {
+        if (!viewReady) {
+            heldRefreshState = refreshing;
+            return;
+        }
+        super.updateRefreshState(refreshing);
     }
 
     /**
